Decoding a message into a typed envelope is only nominally typed today. The body comes back from whichever converter handles its format, and that converter may ignore the requested class: the string converter always returns a String. The cast to the caller's type is unchecked, so a mismatch does not fail in deserialize. It fails later, as a ClassCastException wherever the body is first used, far from the cause. Callers who want a wrong class caught at decode time need an opt-in strict mode. That mode should reject such a body with a message naming the format and both classes. Existing behaviour must stay the default.

In `deserialize`, the body format is read from the decoded body part, and `findConverter` picks the first converter that supports it. The body is then produced by `converter.deserialize(bodyPart.data(), clazz)` and cast with `(T)`. Because of erasure that cast checks nothing at runtime. The comment above it says as much: the result follows the converter, which may ignore the class, and the string converter always returns a String. So `deserialize(bytes, Integer.class)` on a message with a string body returns an `Envelope<Integer>` whose body is really a String.

The failure shows up later and somewhere else. A caller that does `Integer n = envelope.getBody()` gets a ClassCastException at that line, probably deep in its own code. The exception names String and Integer but says nothing about the message format or about the decode step that caused it. When a stream carries bodies of several formats, this makes an unexpected body type hard to trace back to the message.

I want an opt-in strict mode. With it, `deserialize` checks the decoded body against the requested class before the cast. On a mismatch it throws a ClassCastException naming the body format, the class actually produced and the class requested. The default stays lenient. Some callers may rely on today's looseness, for example asking for one class and handling whatever comes back, and the existing no-argument constructor, `create` and the three-argument constructor must behave exactly as before.

The setting is a `boolean strictBodyType` field, final like the other fields. The three-argument constructor delegates to a new four-argument constructor with `false`, and the new one takes the flag explicitly. The body of the constructor stays the same: custom converters first, then defaults for uncovered formats. The only addition is `this.strictBodyType = strictBodyType;` after the converter list is built. Assigning the field last is safe, because `defaultConverters` and `isFormatUncovered` only look at `converters` and `defaultConverterResolver`. I also add a `createStrict(List)` factory next to `create`, with the same default resolvers, so callers who use the factory style can turn strict mode on. An `isStrictBodyType()` accessor lets code that receives a converter find out which mode it is in.

The code suggests a "with" method that returns a strict copy of an existing converter, and I am not adding one. The only constructor input available would be the already merged `converters` list. That list can hold nulls, since `findConverter` explicitly skips null entries, while `isFormatUncovered` calls `supportsFormat` on every entry without such a filter. Feeding the merged list back in as custom converters could therefore fail in the constructor. Choosing the mode at construction time avoids that path entirely.

I also considered making the check unconditional. It would turn a late, confusing failure into an early, clear one, but it would change behaviour for every current caller, including those that deliberately ask for a broad class. An opt-in flag keeps every existing result the same.

Inside `deserialize`, I first keep the converter's result in an `Object decoded`. When the flag is set I pass it to a new private static `checkBodyType(decoded, clazz, bodyFormat)`, and only after that cast it to `T`. The raw `MessageConverter` already returns `Object` from `deserialize`, so this intermediate variable changes nothing about typing. The comment that called the cast unchecked needs rewriting: in strict mode it is now guarded, and in lenient mode it still is not.

The check has a few edge cases. A null body passes, because null is a valid value of any reference type and the later cast accepts it too. A null class passes as well, since there is nothing to compare against. In lenient mode a null class goes straight to the converter as it does today, and strict mode should not add a NullPointerException of its own. A primitive class such as `int.class` needs care: `Class.isInstance` is always false for primitive classes, so a converter that correctly returns an Integer for `int.class` would be rejected. I map primitive classes to their wrappers with `MethodType.methodType(clazz).wrap().returnType()`, which comes from `java.lang.invoke` in the standard library and needs one new import. Subclasses and interface implementations pass, because `isInstance` accepts them.

The exception type is ClassCastException. That is what the caller would eventually get today anyway, so code that already catches it around body access keeps working if it moves the catch to the decode. The message reads "Body of format %s was decoded as %s, which is not an instance of %s". It is filled with the `MessagePartFormat` value, the runtime class name of the body and the requested class name, so the format is visible at the failure. I use the requested class's own name, not the wrapped one, so the message matches what the caller passed.

Take a string-bodied message decoded with `Integer.class`. With the current lines, `deserialize` returns an envelope whose body is a String, and nothing fails until the caller reads the body as an Integer. With the new lines and the default constructor, the result is exactly the same. With `createStrict(Collections.emptyList())`, `deserialize` throws a ClassCastException naming the body's format, `java.lang.String` and `java.lang.Integer`, before any envelope is built.

Now take a binary-bodied message decoded with `byte[].class`. If the binary converter returns a byte array, as the existing round trip with `byte[].class` expects, the check passes in strict mode and the envelope comes back with the same body and the same compression flags as in lenient mode. The header parsing, the compression restoration from the part flags and `withCompression` are untouched, so strict and lenient envelopes for a matching class are equal.

Nothing else has to change. `serialize` does not take a class, and `deserializeHeader` never decodes the body into a type, so neither is affected. `parseMessage` still frames with the BINARY converter, and the header codecs are looked up the same way. The default constructor still passes `Collections.emptyList()` and keeps lenient mode through the delegating three-argument constructor.

A test should pin down several things. The lenient default still returns a mismatched body without throwing. Strict mode throws ClassCastException for a string body requested as Integer, and the message contains both class names. Strict mode accepts a matching class, a supertype such as `Object.class` and `CharSequence.class` for a string body. A custom converter registered through `createStrict` is still preferred over the default for its format, and its result is checked the same way. A strict round trip for a matching class should also equal the lenient round trip.

@@ -18,6 +18,7 @@
 import com.ui.message.header.MessageType;
 import com.ui.codec3.Utf8Codec;
 
+import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,9 @@
 
     private final List<MessageConverter<?>> converters;
 
+    // When set, deserialize checks the decoded body against the requested class before casting.
+    private final boolean strictBodyType;
+
     /**
      * Constructor using conventional serialization and deserialization converters for header and body.
      */
@@ -56,6 +60,22 @@
     public BinmeConverter(MessageCodecs headerMapperResolver,
                           ConverterRegistry defaultConverterResolver,
                           List<MessageConverter<?>> customConverters) {
+        this(headerMapperResolver, defaultConverterResolver, customConverters, false);
+    }
+
+    /**
+     * Allows specifying customized converters and whether decoded bodies are type checked.
+     *
+     * @param headerMapperResolver      The resolver for Header Codec related to a MessageType
+     * @param defaultConverterResolver  The resolver for the Body Codec, related to the MessagePartFormat.
+     * @param customConverters          The list of custom converters.
+     * @param strictBodyType            If true, deserialize throws a ClassCastException when the decoded
+     *                                  body is not an instance of the requested class.
+     */
+    public BinmeConverter(MessageCodecs headerMapperResolver,
+                          ConverterRegistry defaultConverterResolver,
+                          List<MessageConverter<?>> customConverters,
+                          boolean strictBodyType) {
 
         this.headerMapperResolver = headerMapperResolver;
         this.defaultConverterResolver = defaultConverterResolver;
@@ -65,6 +85,7 @@
         // The stream is collected before addAll runs, so isFormatUncovered sees only the custom
         // converters. A default is added only for formats that no custom converter supports.
         this.converters.addAll(this.defaultConverters());
+        this.strictBodyType = strictBodyType;
 
     }
 
@@ -74,6 +95,31 @@
                 new ConverterRegistry(),
                 customConverters
         );
+    }
+
+    /**
+     * Creates a converter that checks every decoded body against the class requested in
+     * deserialize, failing there instead of where the body is first used.
+     *
+     * @param customConverters The list of custom converters.
+     * @return A converter in strict body type mode.
+     */
+    public static BinmeConverter createStrict(List<MessageConverter<?>> customConverters) {
+        return new BinmeConverter(
+                new MessageCodecs(),
+                new ConverterRegistry(),
+                customConverters,
+                true
+        );
+    }
+
+    /**
+     * Tells whether decoded bodies are checked against the requested class.
+     *
+     * @return true in strict body type mode.
+     */
+    public boolean isStrictBodyType() {
+        return strictBodyType;
     }
 
     @Override
@@ -104,9 +150,14 @@
         MessageHeader header = parseHeader(headerPart);
         MessagePartFormat bodyFormat = bodyPart.format();
         MessageConverter converter = findConverter(bodyFormat);
-        // This cast is unchecked. The result follows the converter, which may ignore the class;
-        // StringConverter always returns a String.
-        T body = (T) converter.deserialize(bodyPart.data(), clazz);
+        // The result follows the converter, which may ignore the class; StringConverter always
+        // returns a String. The cast is unchecked unless strict mode is on, in which case a
+        // mismatch fails here instead of wherever the body is first used.
+        Object decoded = converter.deserialize(bodyPart.data(), clazz);
+        if (this.strictBodyType) {
+            checkBodyType(decoded, clazz, bodyFormat);
+        }
+        T body = (T) decoded;
         // The compression flags are restored from the decoded parts, so serializing the envelope
         // again keeps the same per-part compression.
         Compression compression = Compression.of(headerPart.compressed(), bodyPart.compressed());
@@ -170,6 +221,29 @@
     }
 
     /**
+     * Verifies that a decoded body is an instance of the class requested by the caller.
+     * A null body or a null class passes; primitive classes are compared through their wrappers.
+     *
+     * @param body       The decoded body.
+     * @param clazz      The class requested by the caller.
+     * @param bodyFormat The format the body was decoded from.
+     * @throws ClassCastException if the body does not match the requested class.
+     */
+    private static void checkBodyType(Object body, Class<?> clazz, MessagePartFormat bodyFormat) {
+        if (body == null || clazz == null) {
+            return;
+        }
+        Class<?> expected = clazz.isPrimitive()
+                ? MethodType.methodType(clazz).wrap().returnType()
+                : clazz;
+        if (!expected.isInstance(body)) {
+            throw new ClassCastException(String.format(
+                    "Body of format %s was decoded as %s, which is not an instance of %s",
+                    bodyFormat, body.getClass().getName(), clazz.getName()));
+        }
+    }
+
+    /**
      * Converts a Binme header into a byte array string
      *
      * @param header The message header.
